All three campaign detail tests repeat the same steps after the tap: take the started detail screen, grab its list and wait for an expected item count. Opening the detail screen and waiting for its load should be written once, so each test states only the tap and the count.

Each test in this class reaches the detail screen the same way. It taps something in the campaign list, then takes the started CampaignDetailActivity with next, pulls binding.rvList out of it, and calls waitUntil with a lambda that compares rv.getAdapter().getItemCount() to a literal. That literal is 5, 3 or 1. The detail variable is never used for anything but its list. So the three copies differ only in the count. The reason for the wait, covering the asynchronous load before any row is read, is explained in only one of them.

I want a single private helper that takes the expected item count and returns the RecyclerView once the adapter holds that many items. Each test then reads as its tap, followed by RecyclerView rv = detailList(n). I thought about also folding openCampaigns and the click into the helper. The taps really differ, though: front of row 0, the flResult button of row 1, and front of row 2. Passing that in would need a callback and would hide the one step that distinguishes the tests. The helper therefore starts after the tap. I place it beside the other private helpers, just before videos. It has to be an instance method, because I cannot be sure next and waitUntil from CampaignJobTest are static. It also declares throws Exception, like the test methods that called them directly.

The behaviour stays the same. For the first test, detailList(5) calls next(CampaignDetailActivity.class) and waits until getItemCount() == 5, exactly as the inline lines do. For the link-less campaign, detailList(1) waits until only the header is present. The lambda captures the items parameter, which is effectively final, so the comparison is the same `==` against the same number.

The per-test comments explaining what each count means stay at the call sites. The general point about waiting for the asynchronous load moves into the helper's doc comment, because it is true for every caller. The file's opening comment still says each test waits for the expected count, so it remains accurate. CampaignDetailActivity is still referenced inside the helper, so its import stays.

@@ -39,11 +39,8 @@
     public void aRowOpensTheCampaignWithItsVideosAndLink() throws Exception {
         CampaignsActivity list = openCampaigns();
         click(front(row(list.binding.rvList, 0)));
-        CampaignDetailActivity detail = next(CampaignDetailActivity.class);
-        RecyclerView rv = detail.binding.rvList;
-        // Five items are the header plus c1's four videos; waiting for this count covers the
-        // asynchronous load before any row is read.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        // Five items are the header plus c1's four videos.
+        RecyclerView rv = detailList(5);
 
         List<String> header = shownTexts(row(rv, 0));
         assertTrue(header.toString(), header.containsAll(Arrays.asList("Run the City", "Singapore", "4 videos", "Acme Sports",
@@ -75,10 +72,8 @@
     public void resultShowsTheSnapshotsWinners() throws Exception {
         CampaignsActivity list = openCampaigns();
         click(row(list.binding.rvList, 1).findViewById(R.id.flResult));
-        CampaignDetailActivity detail = next(CampaignDetailActivity.class);
-        RecyclerView rv = detail.binding.rvList;
         // Three items are the header plus the two videos of c2's results snapshot.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        RecyclerView rv = detailList(3);
 
         List<String> header = shownTexts(row(rv, 0));
         assertTrue(header.toString(), header.containsAll(Arrays.asList("Race Season", "Malaysia", "2 videos", "Expired", "Winners")));
@@ -93,13 +88,23 @@
         state().campaigns.get("c3").addProperty("url", "");
         CampaignsActivity list = openCampaigns();
         click(front(row(list.binding.rvList, 2)));
-        CampaignDetailActivity detail = next(CampaignDetailActivity.class);
-        RecyclerView rv = detail.binding.rvList;
         // One item means the header alone.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = detailList(1);
 
         click(linkButton(rv));
         assertEquals("Campaign link does not exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the detail screen the last tap started and waits until its list holds the given number
+     * of items, header included; waiting for this count covers the asynchronous load before any row
+     * is read.
+     */
+    private RecyclerView detailList(int items) throws Exception {
+        CampaignDetailActivity detail = next(CampaignDetailActivity.class);
+        RecyclerView rv = detail.binding.rvList;
+        waitUntil(() -> rv.getAdapter().getItemCount() == items);
+        return rv;
     }
 
     private static List<String> videos(RecyclerView rv) {
